The watchdog spells out the same DEBUG logging sequence three times: at startup, at shutdown and on every tick. The copies differ only in message text and local names, so a change to the scope, tag or level has to be repeated by hand in each one. The polling loop also states its delay twice, once before the loop and once inside it. Please remove this repetition so that the watchdog's control flow is easy to read. Log output, the cost when DEBUG is off, poll timing and the shutdown state must stay exactly as they are.

The body of `watchdog()` should read as a short story: announce the start, poll until told to stop, announce the shutdown, set the state. At present most of its lines are logging mechanics. The startup and shutdown announcements each take ten lines, and the loop that matters sits squeezed between them. `watchAll()` has the same problem, because its one log statement takes more room than the computation of the level it reports.

The three logging blocks do the same thing. Each one stores `LogLevel.DEBUG` in a local, asks `Logger.shouldLog`, builds a line with `Logger.logBuilder.makeFullLog`, and passes it to `Logger.sink.write` with the tag `[DNA]`. Each passes `null` as the third argument and `arrayOf(LogScope.WATCHDOG)` as the fourth. The only real variable is the text. The names `startLevel`, `shutdownLevel` and `level` suggest that the levels might differ, but all three hold the same value.

That repetition is a maintenance risk more than a bug. If somebody changes the scope or the tag in two of the blocks and misses the third, nothing fails, and the watchdog's lines simply stop matching each other. I want the shared part to exist once, so that a call site shows only the text it contributes.

I therefore add a private `logDebug` to the class and call it from the three places. It fixes the level, the tag, the scope and the `null` argument, because no caller here varies any of them. Making them parameters would bring back at each call the noise I am trying to remove. If a second level is ever needed in this class, adding a parameter then is a small step.

The message has to stay lazy. Today the string templates sit inside the `shouldLog` check, so `"Global ThreatLevel:${globalThreatLevel}"` is not built on a tick when DEBUG is off. A helper that takes a plain `String` would build that text on every tick regardless. So `logDebug` takes a `() -> String` and invokes it only after the check has passed. Declaring the function `inline` also means that no lambda object is allocated for the call, which suits code that runs repeatedly for the life of the process.

One alternative is to put a general helper next to `Logger`, where other classes could use it too. That may well be worthwhile, but it would touch code beyond the watchdog, and I would first have to check how the rest of the program logs. The `[DNA]` tag might belong there, whereas the `WATCHDOG` scope clearly belongs here. A private function solves the local problem without committing anyone else to a new API.

The second repetition is in the loop. The code calls `delay(refreshDelayInMs)` once, then enters `while (isActive && watchAll())`, whose whole body is another `delay(refreshDelayInMs)`. The rule being expressed is that every poll is preceded by one full delay. A `do`/`while` loop says that directly: the body delays, and the condition then checks `isActive` and runs `watchAll()`. The sequence of operations is the same, with one `delay` call in the source instead of two.

Take three watchers, DEBUG enabled and `refreshDelayInMs` equal to 500. Under the present lines the job logs `Watchdog started with 3 watchers`, waits 500 ms, and evaluates the condition. If `watchAll()` returns true it waits another 500 ms and evaluates the condition again. Under the new lines it logs the same text, enters the body, waits 500 ms and evaluates the same condition, and a true result leads back to the same wait. If the second poll returns false, both forms leave the loop after two delays and two polls, log `Shutdown Peer-Agent`, and call `updateState(State.DEFINITELY_DISABLED)`.

Now take the same set-up with DEBUG disabled. Today `shouldLog` returns false in each block, so neither `makeFullLog` nor `sink.write` is called and no text is built. In `logDebug` the early `return` comes before `message()` is invoked, so exactly the same work is skipped. Because the function is a declared one, that `return` leaves only `logDebug`, even when it is inlined into the coroutine body, and the loop or the state update that follows still runs.

Cancellation needs some care, since `delay` is a cancellable suspension point. If the job is cancelled while it waits, `delay` throws, and in both versions this happens outside `watchAll()`, so the shutdown message and the state update after the loop are not reached. If cancellation is noticed only after the delay has finished, `isActive` is false, the `&&` short-circuits, and no further poll starts. The order of the two operands therefore has to stay as it is, with `isActive` first.

Failures in logging also keep their current treatment. The per-tick log call stays between the computation of `globalThreatLevel` and the increment of the tick count, in the same `try`. If the sink throws there, the exception still reaches the `catch`, goes to the `CoroutineExceptionHandler` if the context has one, and yields `false`. Moving the call after the increment would change whether such a tick is counted, so I leave its position alone. How `globalThreatLevel` is derived also stays untouched.

The comments around the loop need a small adjustment. The existing one explains that the first poll comes one full delay after start, which is still true, but it sits above a separate `delay` call that no longer exists. I reword it to explain why the delay is at the top of the body, and keep the 500 ms example. The explanation of `isActive` and of the false result from `watchAll()` remains accurate. Nothing changes for code that constructs a `Watchdog(`, because the constructor and the existing functions keep their signatures.

A test should pin down the timing first: with a controllable dispatcher passed in and a delay of 500, no watcher is polled before 500 ms, and one poll has happened once that time has passed. A second case should have a watcher return `ThreatLevel.CRITICAL` on its second poll, and check that there are exactly two polls and that the state then becomes `DEFINITELY_DISABLED`. If the sink can be replaced in tests, which I still have to check, a third case should compare the three messages with DEBUG on and expect no writes with it off.

@@ -68,34 +68,15 @@
         // Merging the supplied context makes any CoroutineExceptionHandler in it visible to
         // watchAll through coroutineContext.
         return GlobalScope.launch(context + dispatcher) {
-            val startLevel = LogLevel.DEBUG
-            if (Logger.shouldLog(startLevel)) {
-                val message = Logger.logBuilder.makeFullLog(
-                    startLevel,
-                    "Watchdog started with ${watchers.size} watchers",
-                    null,
-                    arrayOf(LogScope.WATCHDOG)
-                )
-                Logger.sink.write(startLevel, "[DNA]", message)
-            }
-            // The first poll comes one full delay after start, e.g. 500 ms later when
-            // refreshDelayInMs is 500.
-            delay(refreshDelayInMs)
+            logDebug { "Watchdog started with ${watchers.size} watchers" }
+            // Delaying at the top of the body puts one full delay before every poll, including the
+            // first, which comes e.g. 500 ms after start when refreshDelayInMs is 500.
             // isActive lets a cancelled job leave between ticks, and watchAll returning false ends
             // the loop too.
-            while (isActive && watchAll()) {
+            do {
                 delay(refreshDelayInMs)
-            }
-            val shutdownLevel = LogLevel.DEBUG
-            if (Logger.shouldLog(shutdownLevel)) {
-                val message = Logger.logBuilder.makeFullLog(
-                    shutdownLevel,
-                    "Shutdown Peer-Agent",
-                    null,
-                    arrayOf(LogScope.WATCHDOG)
-                )
-                Logger.sink.write(shutdownLevel, "[DNA]", message)
-            }
+            } while (isActive && watchAll())
+            logDebug { "Shutdown Peer-Agent" }
             // Runs after the loop exits, so a CRITICAL level or a caught exception leaves the
             // state DEFINITELY_DISABLED.
             stateManager.updateState(State.DEFINITELY_DISABLED)
@@ -111,16 +92,7 @@
             val globalThreatLevel = watchers.map { it.watch() }.let { levels ->
                 levels.firstOrNull { it == ThreatLevel.CRITICAL } ?: levels.firstOrNull()
             } ?: ThreatLevel.LOW
-            val level = LogLevel.DEBUG
-            if (Logger.shouldLog(level)) {
-                val message = Logger.logBuilder.makeFullLog(
-                    level,
-                    "Global ThreatLevel:${globalThreatLevel}",
-                    null,
-                    arrayOf(LogScope.WATCHDOG)
-                )
-                Logger.sink.write(level, "[DNA]", message)
-            }
+            logDebug { "Global ThreatLevel:${globalThreatLevel}" }
             // Records this tick under the level's prettyName in whichever counts object is
             // current.
             threatLevelCountReference.get().increment(globalThreatLevel.prettyName)
@@ -133,4 +105,22 @@
         }
     }
 
+    /**
+     * Writes one DEBUG line in the WATCHDOG scope. The message is passed as a lambda, so its text
+     * is built only when DEBUG is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (!Logger.shouldLog(level)) {
+            return
+        }
+        val fullMessage = Logger.logBuilder.makeFullLog(
+            level,
+            message(),
+            null,
+            arrayOf(LogScope.WATCHDOG)
+        )
+        Logger.sink.write(level, "[DNA]", fullMessage)
+    }
+
 }
